Logging a new seizure must survive bad optional input. Today an `originZonedDate` argument that is not a valid zoned date-time makes initialisation throw, so a `videoUri` passed with it is never attached. A video whose source cannot be opened makes `updateVideo` throw as well. Keep the entry's initial time in the first case, attach the video without its metadata in the second, and log both failures.

For a new entry, the state is first built by `saveSeizureUseCase()`, and only then are the optional arguments applied. The `originZonedDate` text goes straight into `ZonedDateTime.parse`, and nothing catches a failure. The exception leaves the initialisation coroutine, which probably has no handler, so it most likely crashes the app. The `videoUri` check comes after the parse and is therefore never reached. `updateVideo` has the same weakness: `retriever.setDataSource` is called bare, so a source that cannot be opened throws out of the method. That affects both the `videoUri` argument and the callback that passes a chosen or recorded video to `updateVideo`.

Two inputs show the first problem. With "2024-05-01T10:15:30+02:00", the parse gives 1714551330000 milliseconds, which goes to `updateEventAt`; that is the same before and after the change. With "2024-05-01T10:15:30", which has no offset, `ZonedDateTime.parse` throws a `DateTimeParseException`. Under the present code that ends initialisation. Under the new code the exception is logged, `updateEventAt` is not called, the time stays as `saveSeizureUseCase()` built it, and the video arguments are still handled.

I handle each failure where it occurs instead of putting one `runCatching` around the whole initialisation. A single wrapper would stop the crash, but a bad date would still prevent the video from being attached. It would also do nothing for calls to `updateVideo` that come from the screen. Only the parse and the conversion to milliseconds go inside the new `runCatching`, so an error in `updateEventAt` itself still surfaces. The parse can also use the `originZonedDate` local that has just been checked for null, instead of reading the argument a second time.

For the video, I considered returning early when the source cannot be opened, but then the user's choice would vanish without explanation. The duration read already treats missing metadata as acceptable: a value that is not numeric is logged and leaves the duration null. A failed `setDataSource` fits the same rule, because `MediaMetadataRetriever` may also reject a file that a player could handle. After such a failure, extraction either returns null or throws, and the existing `runCatching` around the duration read covers both. One bad source may therefore produce more than one log entry, which I accept in exchange for leaving the extraction code alone. The retriever must still be released, and the `finally` block continues to do that. Whether saving copes with a video that cannot be opened still has to be checked.

A test should start a new entry with the date that lacks an offset plus a valid `videoUri`, and assert that the initial time is kept and the video is attached. A second test should make `setDataSource` throw and assert that `updateVideo` returns normally, with the uri attached and the duration and recording date null. A valid offset date should still reach `updateEventAt` with the value above.

@@ -79,12 +79,14 @@
         mutableUiState.value = saveSeizureUseCase()
         val originZonedDate = savedStateHandle.get<String>("originZonedDate")
         if (originZonedDate != null) {
-            // The argument is parsed as an ISO zoned date-time, so a malformed value throws inside
-            // this coroutine. It is reduced to epoch milliseconds before it is merged into
-            // eventAt.
-            updateEventAt(
-                ZonedDateTime.parse(savedStateHandle.get<String>("originZonedDate")).toInstant().toEpochMilli()
-            )
+            // The argument is parsed as an ISO zoned date-time and reduced to epoch milliseconds
+            // before it is merged into eventAt. A malformed value is logged and leaves eventAt as
+            // the use case built it, so the video arguments below are still applied.
+            val originMillisResult = runCatching {
+                ZonedDateTime.parse(originZonedDate).toInstant().toEpochMilli()
+            }
+            originMillisResult.exceptionOrNull()?.let { Timber.a.m(it) }
+            originMillisResult.getOrNull()?.let { updateEventAt(it) }
         }
         if (savedStateHandle.get<String>("videoUri") != null) {
             val uri = Uri.parse(savedStateHandle.get<String>("videoUri"))
@@ -160,9 +162,13 @@
         if (uri != null) {
             val retriever = MediaMetadataRetriever()
             try {
-            // This call is not wrapped in runCatching, so a source that cannot be opened throws
-            // out of this method. The finally block still releases the retriever.
-            retriever.setDataSource(videoMetadataSource.context, uri)
+            // A source that cannot be opened is logged and does not throw out of this method. The
+            // reads below then yield no duration and no recording date, and the video is attached
+            // without them. The finally block releases the retriever in either case.
+            val dataSourceResult = runCatching {
+                retriever.setDataSource(videoMetadataSource.context, uri)
+            }
+            dataSourceResult.exceptionOrNull()?.let { Timber.a.m(it) }
             // Duration metadata is a millisecond count stored as text. A non-numeric value throws
             // in toLong, is logged, and leaves the duration null.
             val durationResult = runCatching {
